The chapter list tests check less than they claim. The flat book's list never has its row titles read. The nested book's comment traces each expansion step, but only the final rows are asserted. No test opens the deepest level or closes an inner point. Nothing checks that picking the first row returns index 0. The reader's contents flow is only tried from chapter one towards chapter two, without checking what the contents screen shows or returns. I want these behaviours pinned by tests, so a regression in expansion, titles or chapter picking fails loudly.

The flat test, listsChaptersAndReturnsThePickedOne, checks the parser's count, the first chapter's title and the second chapter's href name. It then opens the list screen and checks only that the adapter has two entries. The file's own header says the titles come from the NCX navLabels rather than the chapters' title elements, and that the assertions show which of the two is used. For the list screen, though, no row text is ever read. A list that showed "c1" and "c2" would pass. The parser side is half covered too: "First" is checked but "Second" is not, and the href of chapter one is never looked at.

The nested test has a comment that traces the expansion step by step. Opening A gives A, A1, B. Opening A1 gives A, A1, A1a, B. Closing A leaves A, B. Only the last of these states is asserted. The three clicks run blind, so if opening A showed the wrong children, or showed nothing and the click did nothing, the final "[A, B]" could still come out right. The initial state before any click is never checked either, and neither is the deepest level, where A1a holds X and Y. Closing an inner point while its parents stay open is a different case from closing the top-level point, and no test covers it.

Chapter picking is checked only at position 1. Position 0 matters on its own account, because getIntExtra("chapterIndex", -1) falls back to -1. A first-row pick that silently lost its extra would read as the default, and a pick that wrongly returned 1 would only show up at position 0.

In the reader test, the contents flow presses the button, builds the list screen, clicks row 1, hands the result back with receiveResult and opens the next started reader. It never checks the list screen's rows or its result code. It also goes only one way, from chapter one to chapter two. Using the contents button from a reader that was itself started by the contents flow is never tried.

I first give the nested book's zip its own writer, writeNestedEpub(name), which returns the file. The fixture is a long inline string. A second nested test needs exactly the same tree, and copying nine lines of string building would invite the two copies to drift. The doc comment carries over the structure description that now sits in the test: no container.xml, an empty spine, A holding A1, A1 holding A1a, A1a holding X and Y, B as a second top-level point, and every point opening c1.html. The remark about the template leaving its element open moves next to the template.

Next is a small toggle(list, position) helper. It performs the item click and returns the rows as a string. To make that safe, rows itself now idles the main looper for 200 ms before reading children. The nested test already did exactly that before its single read. I move the idle into rows so every read, including the new ones, sees a laid-out list, and I reword rows' doc comment to say so. The explicit idle in the closing test then goes away, since rows covers it. In the flat test, idling before reading the rows and then clicking is harmless.

The closing test keeps its name and its final assertion, but each step becomes an assertion. Before any click it expects "[A, B]". Then toggle(list, 0) must give "[A, A1, B]" and toggle(list, 1) must give "[A, A1, A1a, B]". The final toggle(list, 0) still must give "[A, B]". For example, today the first click on row 0 is followed by no check at all. After the change the same click must yield exactly "[A, A1, B]". The trace comment stays, now noting that it is read back after every click.

A new test, openingNestedChaptersShowsEachLevelUnderItsParent, builds its own book, deep.epub. It starts from "[A, B]" with an adapter count of 2 and opens A, A1 and then A1a. After A1a opens, the rows must be "[A, A1, A1a, X, Y, B]": X and Y in document order, before the second top-level point. The adapter count must then be 6, which ties the adapter's count to the visible rows, just as the flat test ties 2 to two chapters. The test then closes A1a and expects "[A, A1, A1a, B]", and closes A1 and expects "[A, A1, B]". That pins that closing an inner point takes back only its own children.

In the flat test I add the parser assertions that chapter 1 is titled "Second" and chapter 0's href ends in "c1.html". I compare only the file name there, as the existing href assertion does and for the same reason. I also add the row check "[First, Second]", which is the first assertion showing that the list screen uses the NCX labels.

A new pickingTheFirstChapterReturnsIndexZero test writes first.epub with writeEpub and clicks position 0. It expects RESULT_OK and a chapterIndex of 0. It builds its own activity, because a list screen that has already returned a result is not a fair place for a second click.

For the reader, the contents round trip moves into a helper, pickFromContents(reader, position). It presses contents, checks that the intent targets EpubInfoActivity, builds the list screen, waits for its list and checks its rows are "[First, Second]". It then clicks the position and checks RESULT_OK and the chapterIndex, passes the result back through receiveResult, and opens the reader started next. The existing reader test then reads as "pick 1, expect 'Rain & snow' and the header 'Second'". Its first-page assertion stays as it is. The comment about handing the result back moves into the helper's doc comment, so it remains true.

With the helper in place, a second reader test, contentsOfTheSecondChapterLeadBackToTheFirst, costs little. It reads back.epub, picks chapter two and checks the header "Second". Then, from that second reader, it picks row 0 and expects the page "one" and the header "First". I use this direction instead of re-picking chapter one from the first reader. The existing comment describes the reader starting a new reader on the chosen chapter, and that is clearly expected when the chosen chapter differs from the current one. Picking the chapter already open might not start anything.

A few edge cases need care. The reader tests pause the choreographer in readEpub, so the reader's frames advance only with the looper clock, and rows' 200 ms idle fits that. ReadInfoPainter is a singleton, so each header assertion follows directly after the reader whose header it checks. Every new test writes its own file name (first.epub, deep.epub, back.epub) so nothing clashes in the library folder. The public writeEpub(File) keeps its signature and content, so the other tests that build books with it are unaffected.

Finally, I add two sentences to the file's header comment. They say that nested rows are read back after every click and that the contents screen is checked from both chapters of the flat book. The rest of the header still holds.

@@ -3,6 +3,8 @@
  * list, the chapter list screen with its expandable nested rows and its result, and the reader
  * reaching chapters through the contents button and the end-of-chapter bar. Helpers from the file
  * browser and reader tests build the zips, open the reader from a browser row and wait for lists.
+ * Nested rows are read back after every click, so each opening and closing step is pinned, and the
+ * contents screen is checked from both chapters of the flat book.
  * The chapter titles come from the NCX navLabels, which differ from the chapters' own title
  * elements, so the assertions show which of the two is used.
  */
@@ -88,23 +90,71 @@
 		// Only the file name is compared, so the assertion holds whether or not the href keeps the
 		// OEBPS/ folder.
 		assertEquals("c2.html", new File(parser.getChapter(1).getHref()).getName());
+		assertEquals("Second", parser.getChapter(1).getTitle());
+		assertEquals("c1.html", new File(parser.getChapter(0).getHref()).getName());
 
 		EpubInfoActivity info = Robolectric.buildActivity(EpubInfoActivity.class,
 				new Intent().putExtra("absolutePath", epub.getAbsolutePath())).setup().get();
 		ListView list = chapterList(info);
 		assertEquals(2, list.getAdapter().getCount());
+		// The rows show the NCX labels in spine order, not the title elements c1 and c2.
+		assertEquals("[First, Second]", rows(list).toString());
 		list.performItemClick(null, 1, 1);
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(info).getResultCode());
 		assertEquals(1, shadowOf(info).getResultIntent().getIntExtra("chapterIndex", -1));
 	}
 
 	@Test
+	public void pickingTheFirstChapterReturnsIndexZero() throws Exception {
+		File epub = new File(FileResolver.getLibraryPath(), "first.epub");
+		writeEpub(epub);
+		EpubInfoActivity info = Robolectric.buildActivity(EpubInfoActivity.class,
+				new Intent().putExtra("absolutePath", epub.getAbsolutePath())).setup().get();
+		chapterList(info).performItemClick(null, 0, 0);
+		assertEquals(android.app.Activity.RESULT_OK, shadowOf(info).getResultCode());
+		// Index 0 is a real answer, distinct from the -1 default of a missing extra.
+		assertEquals(0, shadowOf(info).getResultIntent().getIntExtra("chapterIndex", -1));
+	}
+
+	@Test
 	public void closingAChapterWithOpenSubchaptersLeavesTheRest() throws Exception {
-		File epub = new File(FileResolver.getLibraryPath(), "nested.epub");
+		EpubInfoActivity info = Robolectric.buildActivity(EpubInfoActivity.class,
+				new Intent().putExtra("absolutePath", writeNestedEpub("nested.epub").getAbsolutePath())).setup().get();
+		ListView list = chapterList(info);
+		// Expansion trace, read back after every click: before any click only the top-level
+		// points show; opening A gives the rows A, A1, B; opening A1 gives A, A1, A1a, B;
+		// closing A leaves A, B, hiding A1's open subtree along with it.
+		assertEquals("[A, B]", rows(list).toString());
+		assertEquals("[A, A1, B]", toggle(list, 0)); // A opens
+		assertEquals("[A, A1, A1a, B]", toggle(list, 1)); // A1 opens
+		assertEquals("[A, B]", toggle(list, 0)); // A closes
+	}
+
+	@Test
+	public void openingNestedChaptersShowsEachLevelUnderItsParent() throws Exception {
+		EpubInfoActivity info = Robolectric.buildActivity(EpubInfoActivity.class,
+				new Intent().putExtra("absolutePath", writeNestedEpub("deep.epub").getAbsolutePath())).setup().get();
+		ListView list = chapterList(info);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("[A, B]", rows(list).toString());
+		assertEquals("[A, A1, B]", toggle(list, 0)); // A opens
+		assertEquals("[A, A1, A1a, B]", toggle(list, 1)); // A1 opens
+		// A1a's two children come in document order, before the second top-level point.
+		assertEquals("[A, A1, A1a, X, Y, B]", toggle(list, 2)); // A1a opens
+		assertEquals(6, list.getAdapter().getCount());
+		// Closing the innermost open point takes back only its own children.
+		assertEquals("[A, A1, A1a, B]", toggle(list, 2)); // A1a closes
+		assertEquals("[A, A1, B]", toggle(list, 1)); // A1 closes
+	}
+
+	/**
+	 * Writes a book with no container.xml and an empty spine whose NCX nests: A holds A1, A1 holds
+	 * A1a, A1a holds X and Y, and B is a second top-level point. Every point opens c1.html.
+	 */
+	private static File writeNestedEpub(String name) throws Exception {
+		File epub = new File(FileResolver.getLibraryPath(), name);
+		// The navPoint template leaves its element open; each point is closed after its children.
 		String point = "<navPoint><navLabel><text>%s</text></navLabel><content src=\"c1.html\"/>";
-		// The navPoint template leaves its element open, so the nesting is: A holds A1, A1 holds
-		// A1a, A1a holds X and Y, and B is a second top-level point. This book has no
-		// container.xml and an empty spine.
 		FileBrowserTest.writeZip(epub,
 				"book.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
 						+ "<manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/></manifest>"
@@ -113,17 +163,7 @@
 						+ String.format(point, "A") + String.format(point, "A1") + String.format(point, "A1a")
 						+ String.format(point, "X") + "</navPoint>" + String.format(point, "Y") + "</navPoint>"
 						+ "</navPoint></navPoint></navPoint>" + String.format(point, "B") + "</navPoint></navMap></ncx>");
-		EpubInfoActivity info = Robolectric.buildActivity(EpubInfoActivity.class,
-				new Intent().putExtra("absolutePath", epub.getAbsolutePath())).setup().get();
-		ListView list = chapterList(info);
-		// Expansion trace: opening A gives the rows A, A1, B; opening A1 gives A, A1, A1a, B;
-		// closing A leaves A, B, hiding A1's open subtree along with it.
-		list.performItemClick(null, 0, 0); // A opens
-		list.performItemClick(null, 1, 1); // A1 opens
-		list.performItemClick(null, 0, 0); // A closes
-		// Lets the list lay itself out again before its visible rows are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals("[A, B]", rows(list).toString());
+		return epub;
 	}
 
 	/** The epub opened from its file browser row in the reader. */
@@ -143,19 +183,23 @@
 		// The first page holds only chapter one's paragraph; neither the title c1 nor the style
 		// rule appears.
 		assertEquals("one", NdbTextBookTest.page(reader));
-		Intent contents = TextViewerActivityTest.pressContents(reader);
-		assertEquals(EpubInfoActivity.class.getName(), contents.getComponent().getClassName());
-		EpubInfoActivity info = Robolectric.buildActivity(EpubInfoActivity.class, contents).setup().get();
-		chapterList(info).performItemClick(null, 1, 1);
-		// Hands the list screen's result back to the reader, which then starts a new reader on the
-		// chosen chapter.
-		shadowOf(reader).receiveResult(shadowOf(reader).getNextStartedActivity(), shadowOf(info).getResultCode(),
-				shadowOf(info).getResultIntent());
-		TextViewerActivity second = TextViewerActivityTest.open(shadowOf(reader).getNextStartedActivity());
+		TextViewerActivity second = pickFromContents(reader, 1);
 		// The chapter's text without its tags, headed by the chapter's title.
 		assertEquals("Rain & snow", NdbTextBookTest.page(second).trim());
 		// The header shows the NCX label, not the chapter's title element c2.
 		assertEquals("Second", ReadInfoPainter.getInstance().getText());
+	}
+
+	@Test
+	public void contentsOfTheSecondChapterLeadBackToTheFirst() throws Exception {
+		TextViewerActivity reader = readEpub("back.epub");
+		TextViewerActivity second = pickFromContents(reader, 1);
+		assertEquals("Second", ReadInfoPainter.getInstance().getText());
+		// The second reader's contents button offers the same list, and its first row starts a
+		// reader on chapter one again.
+		TextViewerActivity first = pickFromContents(second, 0);
+		assertEquals("one", NdbTextBookTest.page(first));
+		assertEquals("First", ReadInfoPainter.getInstance().getText());
 	}
 
 	@Test
@@ -170,15 +214,42 @@
 	}
 
 	/**
-	 * Reads only the rows the list has laid out as children, so rows that are scrolled away would
-	 * be missing.
+	 * Lets the list lay itself out again, then reads only the rows it has laid out as children, so
+	 * rows that are scrolled away would be missing.
 	 */
 	private static List<String> rows(ListView list) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.chaptername)).getText().toString());
 		}
 		return rows;
+	}
+
+	/** Clicks the row at position, which opens or closes it, and returns the rows laid out afterwards. */
+	private static String toggle(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return rows(list).toString();
+	}
+
+	/**
+	 * Presses the reader's contents button, picks the row at position in the chapter list and hands
+	 * the list screen's result back to the reader, which then starts a new reader on the chosen
+	 * chapter; that new reader is returned.
+	 */
+	private static TextViewerActivity pickFromContents(TextViewerActivity reader, int position) throws Exception {
+		Intent contents = TextViewerActivityTest.pressContents(reader);
+		assertEquals(EpubInfoActivity.class.getName(), contents.getComponent().getClassName());
+		EpubInfoActivity info = Robolectric.buildActivity(EpubInfoActivity.class, contents).setup().get();
+		ListView list = chapterList(info);
+		// The contents screen lists the NCX labels, not the chapters' title elements.
+		assertEquals("[First, Second]", rows(list).toString());
+		list.performItemClick(null, position, position);
+		assertEquals(android.app.Activity.RESULT_OK, shadowOf(info).getResultCode());
+		assertEquals(position, shadowOf(info).getResultIntent().getIntExtra("chapterIndex", -1));
+		shadowOf(reader).receiveResult(shadowOf(reader).getNextStartedActivity(), shadowOf(info).getResultCode(),
+				shadowOf(info).getResultIntent());
+		return TextViewerActivityTest.open(shadowOf(reader).getNextStartedActivity());
 	}
 
 	private static ListView chapterList(EpubInfoActivity info) throws Exception {
